The roll activity time config carries only a raw list of second bounds, so any screen that wants a usable range must check the list size and index it by hand. Provide that range ready-made, and let callers recognise when the server configured none.

The file comment says that companion helpers turn the raw range lists of the nested configs into Kotlin ranges. The companion of RollTimeConfig does not live up to that: it holds only CREATOR. The list it restores can be null or have any number of longs, because createFromParcel reads a flag, then a count, then that many values. Code that wants the two bounds therefore has to guard against a null or short list itself, and a forgotten size check ends in an IndexOutOfBoundsException.

I put a toSecsRange function in the RollTimeConfig companion, beside the type whose list it interprets. It accepts a nullable config, so a caller can pass the item's field straight in. The existing helpers use fixed defaults, and ProductListingViewModel already relies on one of them for the buyout price. For roll time I see no value in the code that could serve as a default, and an invented one would look like a server rule. Returning null is more honest, and it leaves the decision to the caller.

With a rangeSecs of [3600, 86400], a caller today gets just those two longs in a list; the new function gives 3600..86400 with both ends included. A list of [3600] makes a direct read of index 1 throw today, whereas toSecsRange returns null, as it does for an empty list, a null list or a null config. Entries after the second are ignored. If the first bound exceeds the second, the result is an empty LongRange rather than null, so a malformed configuration stays distinguishable from a missing one.

The file comment also has to change, since "with fixed defaults" would not hold for the new helper. Parcel reading and the constructor stay untouched, so parcelled data keeps its layout. A test should pin down the two-entry case, the null, empty and one-entry lists, a null config, and reversed bounds.

@@ -6,7 +6,8 @@
  * without a flag. writeToParcel and CREATOR.createFromParcel must visit the constructor fields in
  * the same order, so adding, removing or reordering a field means changing both together. The
  * three nested config types use the same flag-then-length pattern, and companion helpers turn
- * their raw range lists into Kotlin ranges with fixed defaults.
+ * their raw range lists into Kotlin ranges. The price and duration helpers fall back to fixed
+ * defaults, while the roll time helper returns null when fewer than two bounds are configured.
  */
 package com.netease.huajia.products.model
 
@@ -202,6 +203,17 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<RollTimeConfig>(size)
             }
+
+            // Returns null when fewer than two bounds are configured. There is no built-in default
+            // here, so the caller can tell that the server configured no roll time range.
+            fun toSecsRange(rollTimeConfig: RollTimeConfig?): LongRange? {
+                // Takes only the first two entries. [3600, 86400] gives 3600..86400, and null, []
+                // or [3600] gives null. LongRange includes both ends, and it is empty if the first
+                // entry exceeds the second.
+                return rollTimeConfig?.rangeSecs?.takeIf { it.size >= 2 }?.let {
+                    LongRange(it[0], it[1])
+                }
+            }
         }
 
         override fun describeContents() = 0
